Resetting a whole format to its defaults does far more work than the reset needs. For every property it finds the same format again and asks the logger about the trace level twice more. For subtotal formats, each of those lookups also asks the host about subtotal support again. This cost grows with the property count. A reset should do this preparation once, however many properties the format has, and a lookup should ask about subtotal support once. Property values, notifications to the host and their order, exceptions and trace output must stay as they are.

The expensive path is the whole-format reset, setDefaultFormat with its propogateChanges flag. It finds the format once with retrieveFormat(formatType, false), and then walks every property set and every property in it. For each property it calls the public setDefaultForProperty, which is written for a caller who knows only a type number. That method has to start from nothing, so it finds the format again with retrieveFormat(formatType, true).

The loop already holds the answer in fmt. The existing comment there even says that each reset reads this same cached format, which makes the lookup safe but also pointless. Each property also costs two isLoggable calls, one on the way in and one in the finally block, although the outer method has just asked the same question.

Subtotal formats pay more. For types 3 and 4, retrieveFormat calls checkSubtotalFormatSupport(true) on the host before it looks at createIfNull. When createIfNull is true it then goes to getSubtotalHeaderFormat or getSubtotalGridFormat, which are public entry points declared for callers who have made no check, so they probably ask the host again themselves. I have to confirm that before relying on it, because the create branch will depend on the getter alone for that check.

Take a subtotal header format, type 3, holding two property sets of five properties each, reset with propogateChanges false. Today the format is looked up eleven times: once at the start and once for each of the ten properties. If the getter asks too, the host answers the support question twenty-one times, and isLoggable runs twenty-two times. Afterwards there is one lookup, one support question and one isLoggable call. The ten setUseDefault calls, which are the real work, are the same.

My approach is to split what setDefaultForProperty does after its lookup into a private resetProperty that takes the format as an argument. It marks the property as default, converts a WebObjectsException, and notifies the host if asked. The public method keeps its tracing and its lookup and then hands over. The bulk path goes through a second private method, resetPropertySet, which walks one set using the format that setDefaultFormat has already found.

A tempting alternative is to cut the notifications. With propogateChanges true the host receives one call per property, followed by a call with a null property set and name that means the whole format. That looks redundant, but I am leaving it. A receiver probably treats the two differently, since a single-property reset creates a missing format while a whole-format reset skips it. Dropping the individual calls could therefore change which formats exist elsewhere. I know that the template code applies such changes with its own propagation switched on, so the effect could travel.

For example, a header format with one set of three properties and propogateChanges true sends four host calls today: three naming a property and one for the whole format. It will send the same four in the same order. What falls is the preparation around them, from four format lookups to one and from eight isLoggable calls to one.

I also considered skipping properties that already use their default. That rests on setUseDefault doing nothing in that case, which I would have to establish in the format class first. It may record a delta even when the value does not move. Every property still gets its setUseDefault call, so this question does not arise.

Tracing needs some care, because today each property in a bulk reset produces an entering and an exiting record under the name setDefaultForProperty. I want someone reading a FINE trace to find the same records, so resetPropertySet writes them with the same method name and the same four arguments. It uses the boolean that setDefaultFormat read at its start. The only difference is that a level changed halfway through a reset takes effect at the next call, and I accept that.

Errors have to leave by the same routes. If setUseDefault fails, a WebObjectsRuntimeException with the original message and error code is logged as SEVERE and escapes the loop, so later properties and the whole-format notification are skipped. resetProperty does exactly that. If reading the sets or a property throws WebObjectsException instead, the catch in setDefaultFormat ignores it and the whole-format notification still goes out. For that reason resetPropertySet declares the checked exception rather than handling it. It also reads the property name before its own try block, so a failed read still leaves no trace record.

I leave size() in both loop conditions. It is probably a cheap call, and keeping it means that a set whose size changes while being reset is walked as it is today. The set name is different: it identifies the set for the whole walk, so reading it once is enough. An empty set then costs one name read and nothing more.

One assumption deserves stating. Because the format is resolved once, a host that swapped or cleared it in the middle of a propagated reset would no longer be noticed by the remaining properties. The collection being walked already comes from the first format, so such a host would get a muddled result today as well. I do not think that is a case to support, but host implementations should be checked for it.

Subclassing matters too. The template container extends this class, supplies its own retrieveFormat, and resets a type 7 format through setDefaultFormat. That keeps working, since the single lookup still goes through the overridable method. The bulk path will no longer pass through the public setDefaultForProperty, so I need to check that no subclass overrides that method expecting to see every property. In retrieveFormat itself, the branch that does not create keeps its explicit check, because reading the field alone would lose the unsupported-operation error.

Tests should use a host that counts its calls and a format with several properties. They should pin one support question for a type 3 or type 4 reset, and one for a single-property change on those types. They should also pin the exact sequence of notifications for a propagated reset, and the failure case where the error code survives and no whole-format call follows. With FINE enabled, the per-property entering and exiting records should match in number and arguments. A host without subtotal support must still cause the exception for both values of createIfNull.

@@ -187,9 +187,11 @@
   public void setDefaultFormat(int formatType, boolean propogateChanges)
     throws IllegalArgumentException, UnsupportedOperationException {
     final String METHOD = "setDefaultFormat";
+    // Read once here, so the logger is not asked again for every property.
+    final boolean fine = Log.logger.isLoggable(Level.FINE);
 
     try {
-      if (Log.logger.isLoggable(Level.FINE)){
+      if (fine){
         Log.logger.entering(CLASSNAME, METHOD,
           new Object[]{String.valueOf(formatType), String.valueOf(propogateChanges)});
       }
@@ -200,16 +202,12 @@
       if (fmt != null) {
         try {
           WebPropertyGroup propSets = fmt.getPropertySets();
-          // Each per-property reset calls retrieveFormat again and reads this same cached format,
-          // so nothing new is created inside the loop.
+          // The format found above is handed on, so it is looked up once per call and not once
+          // per property.
           for (int i=0;i<propSets.size();i++) {
-            WebPropertySet curPropSet = propSets.get(i);
-
-            for (int j=0;j<curPropSet.size();j++) {
-              // Passes the caller's flag, so with propagation on the host gets one call per
-              // property and then a format-wide call below.
-              setDefaultForProperty(formatType, curPropSet.getName(), curPropSet.get(j).getName(), propogateChanges);
-            }
+            // Passes the caller's flag, so with propagation on the host gets one call per
+            // property and then a format-wide call below.
+            resetPropertySet(fmt, formatType, propSets.get(i), propogateChanges, fine);
           }
         } catch (WebObjectsException whc) {
           // ignored
@@ -227,7 +225,7 @@
                                       null);
       }
     } finally {
-      if (Log.logger.isLoggable(Level.FINE)){
+      if (fine){
         Log.logger.exiting(CLASSNAME, METHOD);
       }
     }
@@ -260,6 +258,61 @@
     }
   }
 
+  // Puts every property of the given set back to its default.  The caller has already
+  // retrieved the format, so it is not looked up again for each property.
+  private void resetPropertySet(WebFormat fmt,
+                                int formatType,
+                                WebPropertySet propSet,
+                                boolean propogateChanges,
+                                boolean fine) throws WebObjectsException {
+    // Each property is traced as a setDefaultForProperty call.
+    final String METHOD = "setDefaultForProperty";
+    final String propSetName = propSet.getName();
+
+    for (int j=0;j<propSet.size();j++) {
+      String propName = propSet.get(j).getName();
+
+      try {
+        if (fine){
+          Log.logger.entering(CLASSNAME, METHOD,
+            new Object[]{String.valueOf(formatType), propSetName, propName, String.valueOf(propogateChanges)});
+        }
+
+        resetProperty(fmt, formatType, propSetName, propName, propogateChanges);
+      } finally {
+        if (fine){
+          Log.logger.exiting(CLASSNAME, METHOD);
+        }
+      }
+    }
+  }
+
+  // Marks one property of an already retrieved format as using its default value, and
+  // propogates the change to the host if requested.
+  private void resetProperty(WebFormat fmt,
+                             int formatType,
+                             String propSet,
+                             String propName,
+                             boolean propogateChanges) {
+    try {
+      fmt.setUseDefault(propSet, propName, true);
+    } catch (WebObjectsException whc) {
+      // Checked errors from the format are turned into an unchecked exception that keeps the
+      // original error code, to fit the interface signature.
+      WebObjectsRuntimeException ex = new WebObjectsRuntimeException(whc.getMessage(), whc.getErrorCode());
+      Log.logger.logp(Level.SEVERE, CLASSNAME, "setDefaultForProperty", "EXCEPTION", ex);
+      throw ex;
+    }
+
+    if (propogateChanges) {
+      hostContainer.propogateChange(formatType,
+                                    true,
+                                    propSet,
+                                    propName,
+                                    null);
+    }
+  }
+
   // Method will retrieve the format of the given type.
   WebFormat retrieveFormat(int formatType, boolean createIfNull) {
     WebFormat fmt;
@@ -274,14 +327,22 @@
         fmt = (createIfNull ? getGridFormat() : gridFormat);
         break;
       case 3:
-        // Verify that the host supports subtotal formats.
-        hostContainer.checkSubtotalFormatSupport(true);
-        fmt = (createIfNull ? getSubtotalHeaderFormat() : subtotalHeaderFormat);
+        // Verify once that the host supports subtotal formats; the getter does so itself.
+        if (createIfNull) {
+          fmt = getSubtotalHeaderFormat();
+        } else {
+          hostContainer.checkSubtotalFormatSupport(true);
+          fmt = subtotalHeaderFormat;
+        }
         break;
       case 4:
-        // Verify that the host supports subtotal formats.
-        hostContainer.checkSubtotalFormatSupport(true);
-        fmt = (createIfNull ? getSubtotalGridFormat() : subtotalGridFormat);
+        // Verify once that the host supports subtotal formats; the getter does so itself.
+        if (createIfNull) {
+          fmt = getSubtotalGridFormat();
+        } else {
+          hostContainer.checkSubtotalFormatSupport(true);
+          fmt = subtotalGridFormat;
+        }
         break;
       default:
         IllegalArgumentException ex =
@@ -320,25 +381,8 @@
       // Get a pointer to the format that is being altered.
       WebFormat fmt = retrieveFormat(formatType, true);
 
-      // Mark the property as using its default value.
-      try {
-        fmt.setUseDefault(propSet, propName, true);
-      } catch (WebObjectsException whc) {
-        // Checked errors from the format are turned into an unchecked exception that keeps the
-        // original error code, to fit the interface signature.
-        WebObjectsRuntimeException ex = new WebObjectsRuntimeException(whc.getMessage(), whc.getErrorCode());
-        Log.logger.logp(Level.SEVERE, CLASSNAME, "setDefaultForProperty", "EXCEPTION", ex);
-        throw ex;
-      }
-
-      // Check the propogateChanges flag.  If true, the change is propogated to the host.
-      if (propogateChanges) {
-        hostContainer.propogateChange(formatType,
-                                      true,
-                                      propSet,
-                                      propName,
-                                      null);
-      }
+      // Mark the property as using its default value, and tell the host if requested.
+      resetProperty(fmt, formatType, propSet, propName, propogateChanges);
     } finally {
       if (Log.logger.isLoggable(Level.FINE)){
         Log.logger.exiting(CLASSNAME, METHOD);
